PostBooleanCall can only finish normally when the converter produces a real Boolean. An endpoint that accepts a POST and answers with a null value makes the call fail with a ConvertException, although the request itself went through. Callers should be able to state, per call, which Boolean a null result stands for, and the request's expected type should then allow null. Existing ways of constructing the class must keep compiling, and calls that state nothing must still fail as they do today.

The call declares typeOf<Boolean>() as its expected type, both on the request builder through setKType and again as the argument to convert. It stores the converter's answer as Any? and then casts it with result as Boolean. If the answer is null, that cast throws, and the comment above it says that the failure ends up wrapped in a ConvertException. So a null answer always counts as a broken response. For a POST that returns a Boolean this is often too strict, because a null can simply mean that the server did the work and had nothing to say.

Only the caller knows what null means for a given endpoint: true for a plain acknowledgement, perhaps false for a lookup that found nothing. I therefore do not want to pick a fixed meaning inside the class. A nullable Boolean called nullResult expresses all three cases. True and false are the value to return, and null means that nothing was stated, so the failure stays. A separate flag beside a value would allow combinations that make no sense.

Replacing null just before the cast is not enough on its own. The request carries a KType, and a converter that reads it is probably entitled to reject a JSON null for a type that is not nullable. Such a converter would throw before my check ever ran. When nullResult is set, the expected type therefore has to be typeOf<Boolean?>(). I also want convert to receive the Java type derived from that same resultType, because two independent typeOf expressions could drift apart. Without nullResult, resultType is still typeOf<Boolean>(), so both the builder and the converter get what they get now.

The constructor needs some care. Today it takes path, tag and block, with the function type last, so Kotlin callers may be passing block as a trailing lambda. A fourth parameter with a default after block would break that syntax, and a new parameter in front of block would break positional calls with three arguments. I prefer a primary constructor with four parameters, where block stays last, and a secondary constructor with the present three parameters that passes null for nullResult. The two differ in the number of arguments, so a call with three arguments is never ambiguous, even when block is null.

Take a converter that returns null for some response. Under the present lines, result is null, the cast fails and the caller gets the ConvertException. With nullResult set to true, the check before the cast returns true, and with false it returns false. Now take a converter that returns false while nullResult is true. The result is not null, so the check is skipped and the caller gets false. A value the server really sent is never overridden.

The option must not turn into a general fallback. If the converter throws, for instance because it cannot parse the body, control goes to the existing catch branches and nullResult plays no part. A result of another type, such as a String, still fails the cast, whether or not nullResult is set. Whether a completely empty body counts as null depends on the configured converter, so that still has to be checked for each converter in use. The comment above the cast has to say that the failure now applies only when no nullResult is given.

Tests should use a stub converter that returns null and pin three outcomes: ConvertException through the constructor with three arguments, and true and false for the two values of nullResult. One more case should return false with nullResult set to true and expect false. It is also worth asserting that the KType on the built request is nullable only when nullResult is set, since that part is easy to lose later without any visible failure in the stub cases.

@@ -3,7 +3,7 @@
  * Boolean. The request is built in a fixed order: path, method, the scope's Job as group, tag, the
  * optional block, then the global request interceptor, so the interceptor sees whatever the block
  * set. The expected type is set on the builder before buildRequest so the built request carries
- * it.
+ * it. That type is nullable only when the caller has said which Boolean a null result stands for.
  */
 package com.raldadex.zhucheng.comp.viewmodel
 
@@ -21,7 +21,20 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class PostBooleanCall(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
+/**
+ * @param nullResult the value to return when the converter yields null, for endpoints that
+ * acknowledge a request without sending a Boolean. If it is null, a null result is an error.
+ * It never replaces a value the server sent and never hides a failed conversion.
+ */
+class PostBooleanCall(
+    private val path: String,
+    private val tag: Any?,
+    private val nullResult: Boolean?,
+    private val block: ((BodyRequest) -> Unit)?
+) {
+    /** Creates a call for which a null result is an error. */
+    constructor(path: String, tag: Any?, block: ((BodyRequest) -> Unit)?) : this(path, tag, null, block)
+
     @OptIn(ExperimentalStdlibApi::class)
     public suspend operator fun invoke(scope: CoroutineScope): Boolean {
         // Throws right away if the scope is already cancelled, before any request is made.
@@ -40,14 +53,23 @@
             interceptor.interceptor(post)
         }
         val builder = post.okHttpRequest
-        val resultType = typeOf<Boolean>()
+        // Converters that read the type from the request may reject a null unless it is nullable.
+        val resultType = if (nullResult != null) {
+            typeOf<Boolean?>()
+        } else {
+            typeOf<Boolean>()
+        }
         builder.setKType(resultType)
         val request = post.buildRequest()
         val response = post.okHttpClient.newCall(request).execute()
 
         try {
-            val result: Any? = response.request.converter().convert(typeOf<Boolean>().javaType, response)
-            // A null converter result fails this cast and ends up wrapped in a ConvertException.
+            val result: Any? = response.request.converter().convert(resultType.javaType, response)
+            if (result == null && nullResult != null) {
+                return nullResult
+            }
+            // Without a nullResult, a null converter result fails this cast and ends up wrapped in
+            // a ConvertException.
             return result as Boolean
         } catch (e: CancellationException) {
             throw e
